The price-list adapter is hard to follow and hard to change safely. Its getView checks the row kind twice, once to build the row and once to fill it. The title and more rows build their views with the same steps, and the two price branches repeat the same pink markup. Title and more rows are recognised by comparing string identity rather than string value, so they only work while their ids happen to be the same string object. Rows should be told apart by the value of their id. What every row shows must not change.

The adapter serves three kinds of row from one flat list of ProsData: company titles, expand rows and offers. getItemViewType picks the kind from the row's id. It uses one nested ternary that reads the list entry twice and compares the id to "-1" and to "-2" with the reference operator. getView then branches on that type twice. The first branch inflates a layout and fills a fresh ViewHolder, or takes the holder from a recycled row. The second branch writes the row's data into the holder.

The main weakness is the id check. In Java, `==` on strings asks whether both sides are the same object, not whether they hold the same characters. The check works today only because the activities probably set the marker ids from source literals, and the JVM interns those, so "-1" in the activity and "-1" here are one object. If an id were ever built at run time, for example parsed from a response, concatenated, or read back from a bundle, a title row with id "-1" would fail the check and be treated as an offer row. It would then be inflated with the offer layout, and its ViewHolder would hold no titleText. That is a trap built into the current code, and it looks like an accident of writing rather than an intended rule.

Two examples show the difference. Take an id that is the literal "-1". The present ternary yields ITEM_TYPE_TITLE, 0, and the new check yields 0 as well. Take an id that is a separate String object with the characters "-1". The present line yields ITEM_TYPE_DATA, 1, and the new line yields 0, which is what the comment on getItemViewType says it means. A null id gives ITEM_TYPE_DATA in both versions, because calling equals on the constant with a null argument returns false, just as null == "-1" does. So I call equals on the constant rather than on the id.

The two marker ids move into named constants next to the type constants, with a short comment saying that the activities assign them. The magic strings then appear once. getItemViewType reads the id once into a local variable and checks it with two plain if statements instead of the nested ternary. The public type constants ITEM_TYPE_TITLE and ITEM_TYPE_MORE keep their names and values, because one activity compares against them by name and another compares against the raw numbers 0 and 2. The new private constants are all that changes at the top of the class.

The creation half of getView has its own duplication. The title branch and the more branch differ only in the layout resource. Both then look up R.id.class_title into titleText. I move row creation into a private method that takes the type and the parent, inflates the right layout, fills a new holder and tags the row with it. The title and more cases share one path that picks the layout with a conditional. The offer case keeps its four findViewById calls as they stand. getView then only has to create a row when convertView is null and read the tag in every case. The recycling comment still holds, because getViewTypeCount is unchanged and still returns MAX_TYPE_COUNT.

I considered going further, with one holder class per kind or a small binder object per type. The adapter has only three kinds, and the holder comment already explains that titleText serves both title and more rows. A hierarchy of holders would add more structure than it removes. Private methods inside the adapter are the smaller step.

The binding half gets the same treatment. Title and more rows are each a single setText call, so they stay in getView, where they read easily. The more row keeps its comment about showing salecount minus one. The offer branch is long: it cancels the pending image request, clears the image, starts a new load, sets the name, builds the price and toggles the sales label. I move all of it, unchanged, into a private bindOffer method that takes the holder and the data. The comments about cancelling the recycled request and about the double meaning of salecount move with it and stay true.

Inside that offer code, the two price branches call String.format with the same font template and differ only in the argument. I give the template one constant and put the choice in a small static helper. The helper returns the template filled with the unit-price text when unit is non-zero and with the plain price otherwise. I deliberately keep the two format calls rather than merging the arguments into one expression. Whatever the declared type of price is, it is passed to %s exactly as before in the plain case. In the unit case it is concatenated into a string exactly as before, so the text cannot drift.

With the same example values as the comment, price 99, a non-zero unit, unit name "piece" and unit price 0.5, the old and new code both produce the markup for "￥99 / piece￥0.5" in pink. With unit 0 and price 99, both produce the markup for "￥99" in pink. Html.fromHtml is still applied in bindOffer, at the same point, to the returned string.

For the sales label, a salecount of 0 still hides the view, and any other value still shows "月销量" followed by the number. These lines move without change. The image logic keeps its order: cancel, set to null, clear to transparent, and only then start a load if pic is not empty. So a late image can still not land on a reused row.

The callers keep working as before. addData, clear, getItem and getItemViewType keep their signatures. Click handlers in the activities and the fragment ask getItemViewType for the type, so the equals check makes their behaviour agree with the rendered layout in the one case where the two could differ before. Everything the user can see on title, more and offer rows stays the same for the ids the activities probably assign today.

One edge case needs care in the new creation method. ITEM_TYPE_DATA is the type that gets the offer layout, and everything else gets a title-style layout. Before, the final else caught the offer layout, so any type other than title and more became an offer. getItemViewType can only return the three constants, so the two forms match. I still check explicitly for ITEM_TYPE_DATA. That way the shared title path reads clearly, and adding a kind later forces a choice about its layout.

A test should pin down the id check with ids that are equal but not identical. A title row whose id is new String("-1") should report type 0, and a more row whose id is new String("-2") should report type 2. A row with a null id and one with an ordinary id should report type 1. For formatPrice, one case with a non-zero unit and one with unit 0 should compare against the exact pink markup strings above. A getView test on a recycled offer row should check that the previous image request is cancelled before the new one starts.

@@ -31,6 +31,12 @@
     public static final int ITEM_TYPE_TITLE = 0;
     public static final int ITEM_TYPE_MORE = 2;
     private static final int MAX_TYPE_COUNT = 3;
+    /**
+     * Ids the activities give to title and more rows; every other id marks an offer row.
+     */
+    private static final String ID_TITLE = "-1";
+    private static final String ID_MORE = "-2";
+    private static final String PRICE_FORMAT = "<font color='#FD578E'>￥%s</font>";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ProsData> mProsList = new ArrayList<ProsData>();
@@ -61,9 +67,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Title and more rows are recognised by the "-1" and "-2" ids the activity assigns; any
+        // Title and more rows are recognised by the value of the ids the activity assigns; any
         // other id is treated as an offer row.
-        return mProsList.get(position).id == "-1" ? ITEM_TYPE_TITLE : mProsList.get(position).id == "-2" ? ITEM_TYPE_MORE : ITEM_TYPE_DATA;
+        String id = mProsList.get(position).id;
+        if (ID_TITLE.equals(id)) {
+            return ITEM_TYPE_TITLE;
+        }
+        if (ID_MORE.equals(id)) {
+            return ITEM_TYPE_MORE;
+        }
+        return ITEM_TYPE_DATA;
     }
 
     @Override
@@ -84,74 +97,81 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ViewHolder holder = null;
 
         // Because getViewTypeCount reports separate types, a recycled convertView always comes
         // from a row of the same type, so the cached holder fields match.
         if (convertView == null) {
-            holder = new ViewHolder();
-            if (type == ITEM_TYPE_TITLE) {
-                convertView = mInflater.inflate(R.layout.item_layout_class_title, parent, false);
-                holder.titleText = (TextView) convertView.findViewById(R.id.class_title);
-            } else if (type == ITEM_TYPE_MORE) {
-                convertView = mInflater.inflate(R.layout.item_layout_more, parent, false);
-                holder.titleText = (TextView) convertView.findViewById(R.id.class_title);
-            } else {
-                convertView = mInflater.inflate(R.layout.comprice_product_item_layout, parent, false);
-
-                holder.imageView = (ImageView) convertView.findViewById(R.id.product_icon);
-                holder.nameText = (TextView) convertView.findViewById(R.id.product_name);
-                holder.priceText = (TextView) convertView.findViewById(R.id.product_price);
-                holder.salecountText = (TextView) convertView.findViewById(R.id.product_count);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(type, parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         ProsData data = getItem(position);
 
         if (type == ITEM_TYPE_TITLE) {
-
             holder.titleText.setText(data.from);
-
         } else if (type == ITEM_TYPE_MORE) {
-
             // Shows salecount - 1, the number of hidden offers; for example, 3 offers gives 2.
             holder.titleText.setText(String.format(mContext.getString(R.string.item_more), (data.salecount - 1)));
-
         } else {
-            // Cancels the recycled row's pending image load so that a late image cannot land on
-            // this row.
-            if (holder.imageRequest != null) {
-                holder.imageRequest.cancelRequest();
-                holder.imageRequest = null;
-            }
-            holder.imageView.setImageResource(android.R.color.transparent);
-            if (!TextUtils.isEmpty(data.pic)) {
-                holder.imageRequest = mImageLoader.get(data.pic, ImageLoader.getImageListener(holder.imageView,
-                        android.R.color.transparent, android.R.color.transparent));
-            }
-            holder.nameText.setText(data.title);
-            String price = "";
-            if (data.unit != 0) {
-                // With a non-zero unit the unit price is appended, e.g. price 99, unit name
-                // "piece" and unit price 0.5 give "￥99 / piece￥0.5", in pink.
-                price = String.format("<font color='#FD578E'>￥%s</font>", data.price + " / " + data.unitName + "￥" + data.unitPrice);
-            } else {
-                price = String.format("<font color='#FD578E'>￥%s</font>", data.price);
-            }
-            holder.priceText.setText(Html.fromHtml(price));
-            // On offer rows salecount is the monthly sales count, and 0 hides the label; on more
-            // rows the same field holds the offer count.
-            if (data.salecount == 0) {
-                holder.salecountText.setVisibility(View.GONE);
-            } else {
-                holder.salecountText.setVisibility(View.VISIBLE);
-                holder.salecountText.setText("月销量" + data.salecount);
-            }
+            bindOffer(holder, data);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given row type and tags it with a holder for its views.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View row;
+        if (type == ITEM_TYPE_DATA) {
+            row = mInflater.inflate(R.layout.comprice_product_item_layout, parent, false);
+            holder.imageView = (ImageView) row.findViewById(R.id.product_icon);
+            holder.nameText = (TextView) row.findViewById(R.id.product_name);
+            holder.priceText = (TextView) row.findViewById(R.id.product_price);
+            holder.salecountText = (TextView) row.findViewById(R.id.product_count);
+        } else {
+            int layout = type == ITEM_TYPE_TITLE ? R.layout.item_layout_class_title : R.layout.item_layout_more;
+            row = mInflater.inflate(layout, parent, false);
+            holder.titleText = (TextView) row.findViewById(R.id.class_title);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindOffer(ViewHolder holder, ProsData data) {
+        // Cancels the recycled row's pending image load so that a late image cannot land on
+        // this row.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.imageView.setImageResource(android.R.color.transparent);
+        if (!TextUtils.isEmpty(data.pic)) {
+            holder.imageRequest = mImageLoader.get(data.pic, ImageLoader.getImageListener(holder.imageView,
+                    android.R.color.transparent, android.R.color.transparent));
+        }
+        holder.nameText.setText(data.title);
+        holder.priceText.setText(Html.fromHtml(formatPrice(data)));
+        // On offer rows salecount is the monthly sales count, and 0 hides the label; on more
+        // rows the same field holds the offer count.
+        if (data.salecount == 0) {
+            holder.salecountText.setVisibility(View.GONE);
+        } else {
+            holder.salecountText.setVisibility(View.VISIBLE);
+            holder.salecountText.setText("月销量" + data.salecount);
+        }
+    }
+
+    /**
+     * With a non-zero unit the unit price is appended, e.g. price 99, unit name "piece" and
+     * unit price 0.5 give "￥99 / piece￥0.5", in pink.
+     */
+    private static String formatPrice(ProsData data) {
+        if (data.unit != 0) {
+            return String.format(PRICE_FORMAT, data.price + " / " + data.unitName + "￥" + data.unitPrice);
+        }
+        return String.format(PRICE_FORMAT, data.price);
     }
 
     /**
